Repairing the call show breaks as soon as more than one saved video has to be downloaded again. Every download reports into the same handlers. The first one to complete, or to fail, closes the screen with the success toast while the other downloads are still running. The progress text also jumps between the percentages of different downloads. A failed download is reported as a success. Tapping the button twice starts the same downloads twice. The restore should follow all of its downloads and show one combined progress. It should close only when every download has succeeded. When some fail, it should say how many and stay open so the user can retry.

Today `restoreCallVideos` reads every saved `Video` on a background thread. It loops over them and starts a download for each one whose file at `getVideoUrl()` is missing. Every one of those downloads gets `new DownloadCallback(this)`, so the activity is the only listener for all of them. Its `onProgress`, `onCompleted` and `onError` cannot tell which download is calling. `onCompleted` hides the dialog, shows the success toast and calls `finish()`. `onError` does exactly the same, with the same success string.

With a single missing video this works. With three missing videos, the first `onCompleted` closes the screen and says the restore succeeded, while two downloads are still writing files. Any `onError` also reports success. Progress is no better: if download A is at 40 and download B at 10, the message flips between "设置中40%" and "设置中10%" depending on which callback arrived last. The `downloading` flag is never reset either, and nothing stops `restoreInCallVideo` from running again if the button is tapped while a restore is already in progress.

The fix is to track a restore as a whole. I am keeping the shape of the class. It still implements `DownloadCallback.Listener`, and its three methods stay public, because the class declaration is something other code may depend on. Their meaning moves up one level, though. `onProgress` receives the overall percent, `onCompleted` runs once every download has succeeded, and `onError` runs once every download has ended with at least one failure. Each individual download instead gets its own small listener, an inner class implementing the same interface. That listener carries a round number and its position in the round.

I chose per-download listeners over trying to guess the download from the callback order, which would be fragile. I also rejected one shared listener with a counter: it could count completions, but it could not weigh progress per download or ignore a download reporting twice. I also prefer the inner listener to stuffing logic into `DownloadCallback`. That class lives elsewhere and probably serves other screens.

Threading needs care. The download callbacks may arrive on whatever thread the download manager uses, probably not the main one. If every counter is touched only on the main thread, I need no locking. So the per-download listener forwards each event with `runOnUiThread`. `restoreCallVideos` now only performs the database read in the background, as before, and then hands the list to a new main-thread method that checks the files and starts the downloads. Starting downloads on the main thread is cheap, because `DownloadManager.download` takes a callback and is asynchronous. The file existence checks and the folder creation are the only extra main-thread work, and they are small file-system calls. The doc comment on `restoreInCallVideo` currently says the downloads start in the background, so it has to be corrected. The same goes for the comments at the top of the file and on the class, which describe the activity being handed to every callback and download callbacks ending the activity.

The state of a round is a total, a finished count, a failed count, an int array of last known percents, a boolean array of which positions have ended, and the last error. Each percent is clamped to 0..100 before it is stored. The overall progress is the sum of the array divided by the total. A position that has ended is pinned to 100, so a completed download counts fully even if its last progress report said 97.

The round number protects against stale events. After a failed round the user can tap again. A download from the old round could still report late and would otherwise land on the wrong index of the new arrays. Comparing the listener's round against the current one drops such events. The ended flag also drops a second `onCompleted` or an `onError` after completion from the same download, so the finished count cannot pass the total.

Take three missing videos. Under the present lines: A completes first, the dialog hides, the success toast appears and the activity finishes, while B at 40 and C at 10 keep going. Under the new lines, A's completion pins it to 100 and the round is not over, so the message becomes (100 + 40 + 10) / 3 = 50, shown as "设置中50%". Only when B and C have both ended does the round close.

Now suppose B and C both fail. Today the first `onError` shows the success toast and finishes. With the change, the round ends with a failed count of 2, and `onError` shows "有2个来电秀视频修复失败，请重试" through `showMessage`, the same call the file already uses for the permission denial text. It hides the loading dialog and leaves the activity open. `refreshCheckState` already put the restore state on screen, and the button still leads to `restoreInCallVideo`. A retry therefore downloads only the videos whose files are still missing, because A's file now exists. One edge I cannot settle here: a failed download may leave a partial file behind at `getVideoUrl()`, which the existence check would then treat as present. That depends on the download manager and probably needs checking separately.

The cases where no download starts keep their current outcome. An empty database list starts nothing and leaves the activity open, as the existing comment says. A list where every file exists shows the success toast and finishes at once. Both paths now also clear the `restoring` flag, so a later tap works again.

That flag is the double-tap guard. `restoreInCallVideo` returns early while it is set and sets it before posting the background read. It is cleared when the round ends, or on the early exits, before the completion handlers run. A tap during the database read, or during downloads, does nothing. Previously such a tap would have started a second download of the same URLs into the same paths.

I also move the folder creation ahead of the download start. Today the folder for `getDirPath()` is created after the download for that video has already been requested, so the download probably begins writing into a directory that may not exist yet. Creating it first costs nothing and belongs to making the restore actually succeed.

The loading dialog now appears as soon as the downloads start, showing 0%, instead of waiting for the first progress report. The doc on `loadingDialog` that says it is created on the first progress update has to be updated to match. `onProgress` keeps its below-100 check and its message format. Only its comment changes, to say the percent is the overall one. `onCompleted` keeps its body: hide, success toast, finish. It only gains a comment saying when it is now called, with `total` being the number of videos downloaded in the round.

A test should pin down several things. With three downloads, no `finish()` happens until the third ends. The progress after one completion with the others at 40 and 10 reads 50. A second completion callback from the same download does not count twice. An event carrying an older round number is ignored. With any failure the activity stays open and the message carries the failed count. A second tap while a restore runs starts no new downloads. Finally, with all files present, the success toast and finish still happen immediately.

@@ -5,8 +5,9 @@
  * checks, the overlay and phone permissions, and the stored "key_open_opt" flag. onViewClicked
  * walks the same decision tree to choose between the function-opt screen, a runtime
  * phone-permission request and re-downloading the saved call videos. Screens started for a result
- * return through onActivityResult, keyed by the three request codes, and download callbacks end
- * the activity with a toast.
+ * return through onActivityResult, keyed by the three request codes. A restore follows all of its
+ * downloads together: it shows one combined progress, finishes with a toast only when every
+ * download has succeeded, and stays open with a failure message when any of them failed.
  */
 package com.android.theme.xiu.app.callshow;
 
@@ -59,8 +60,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * The activity is handed to every DownloadCallback it creates, so progress, completion and errors
- * of the restore downloads arrive in onProgress, onCompleted and onError.
+ * Each restore download gets its own listener that reports to the activity on the main thread;
+ * the activity's onProgress, onCompleted and onError then describe the restore as a whole.
  */
 public class CallShowRestoreActivity extends BaseBzShowActivity implements DownloadCallback.Listener {
 
@@ -97,10 +98,29 @@
      */
     private List<Video> videos = new ArrayList<>();
     /**
-     * Set as soon as one download starts; after the loop it decides whether the activity can
-     * finish at once.
-     */
-    private boolean downloading = false;
+     * Set while a restore is reading the database or downloading, so a second tap on the button
+     * does not start the same downloads again.
+     */
+    private boolean restoring = false;
+    /**
+     * Incremented for every restore that starts downloads; events from an older round are ignored.
+     */
+    private int restoreRound = 0;
+    /**
+     * Number of downloads started in the current round, and how many of them have ended or failed.
+     */
+    private int restoreTotal = 0;
+    private int restoreFinished = 0;
+    private int restoreFailed = 0;
+    /**
+     * Last known percent and ended state of each download of the current round, by position.
+     */
+    private int[] restoreProgress = new int[0];
+    private boolean[] restoreEnded = new boolean[0];
+    /**
+     * The last error reported in the current round, handed to onError when the round ends.
+     */
+    private Exception lastRestoreError;
 
     /**
      * Both requestCodeOverlay and requestCodeFunctionOpt go through here, and the code chosen
@@ -112,41 +132,150 @@
     }
 
     /**
-     * Created lazily by showLoading on the first progress update and reused after that.
+     * Created lazily by showLoading when the first restore downloads start and reused after that.
      */
     private LoadingDialog loadingDialog;
 
-    // Downloads every saved call video whose file is missing; finishes at once when nothing has to be downloaded
+    // Reads the saved call videos and hands them to the main thread, where the downloads start
     private void restoreCallVideos() {
         // Runs on the background thread started by restoreInCallVideo, so the database read stays
         // off the main thread.
         videos = CallerShowDatabase.getInstance().videoDao().getAll();
 
+        final List<Video> saved = videos;
+        runOnUiThread(() -> startRestoreDownloads(saved));
+    }
+
+    // Downloads every saved call video whose file is missing; finishes at once when nothing has to be downloaded
+    private void startRestoreDownloads(List<Video> saved) {
         // An empty list starts nothing and leaves the activity open.
-        if (!videos.isEmpty()) {
-
-            for (Video video : videos) {
-                // A video counts as missing when no file exists at getVideoUrl(); that same path
-                // is passed to download together with getDownloadUrl(), and each missing video
-                // starts its own download.
-                if (!FileUtils2.isFileExists(video.getVideoUrl())) {
-                    downloading = true;
-                    DownloadManager.getInstance().download(video.getDownloadUrl(), video.getVideoUrl(), new DownloadCallback(this));
-                }
-
-                if (!FileUtils2.isFileExists(video.getDirPath())) {
-                    //创建文件夹
-                    FileUtils2.createDir(video.getDirPath(), video.getVideoUrl());
-                }
-            }
-            // Every file was already present, so no callback will come; the toast and finish
-            // happen here instead.
-            if (!downloading) {
-                ToastUtils.getInstance().showToast(getString(2131756410));
-                finish();
-            }
-        }
-
+        if (saved.isEmpty()) {
+            restoring = false;
+            return;
+        }
+
+        List<Video> missing = new ArrayList<>();
+        for (Video video : saved) {
+            // The folder is created before any download starts, so each download writes into
+            // an existing directory.
+            if (!FileUtils2.isFileExists(video.getDirPath())) {
+                //创建文件夹
+                FileUtils2.createDir(video.getDirPath(), video.getVideoUrl());
+            }
+            // A video counts as missing when no file exists at getVideoUrl(); that same path
+            // is passed to download together with getDownloadUrl().
+            if (!FileUtils2.isFileExists(video.getVideoUrl())) {
+                missing.add(video);
+            }
+        }
+
+        // Every file was already present, so no callback will come; the toast and finish
+        // happen here instead.
+        if (missing.isEmpty()) {
+            restoring = false;
+            ToastUtils.getInstance().showToast(getString(2131756410));
+            finish();
+            return;
+        }
+
+        restoreRound++;
+        restoreTotal = missing.size();
+        restoreFinished = 0;
+        restoreFailed = 0;
+        restoreProgress = new int[restoreTotal];
+        restoreEnded = new boolean[restoreTotal];
+        lastRestoreError = null;
+        showLoading();
+        updateLoadingMessage(String.format("设置中%d", 0) + "%");
+
+        // Each missing video starts its own download with a listener that knows its round and
+        // position, so the events of different downloads are told apart.
+        for (int i = 0; i < missing.size(); i++) {
+            Video video = missing.get(i);
+            DownloadManager.getInstance().download(video.getDownloadUrl(), video.getVideoUrl(),
+                    new DownloadCallback(new RestoreDownloadListener(restoreRound, i)));
+        }
+    }
+
+    /**
+     * Keeps the last reported percent of one download, clamped to 0..100, and reports the
+     * average over all downloads of the round as the overall progress.
+     */
+    private void onRestoreProgress(int round, int index, int percent) {
+        if (round != restoreRound || restoreEnded[index]) {
+            return;
+        }
+        restoreProgress[index] = Math.max(0, Math.min(percent, 100));
+        onProgress(overallRestoreProgress());
+    }
+
+    /**
+     * Counts one download of the round as ended; error is null on success. Only when every
+     * download has ended does the restore finish, through onCompleted when none failed and
+     * through onError otherwise.
+     */
+    private void onRestoreDownloadEnded(int round, int index, @Nullable Exception error) {
+        if (round != restoreRound || restoreEnded[index]) {
+            return;
+        }
+        restoreEnded[index] = true;
+        restoreProgress[index] = 100;
+        restoreFinished++;
+        if (error != null) {
+            restoreFailed++;
+            lastRestoreError = error;
+        }
+
+        if (restoreFinished < restoreTotal) {
+            onProgress(overallRestoreProgress());
+            return;
+        }
+
+        restoring = false;
+        if (restoreFailed == 0) {
+            onCompleted(restoreTotal);
+        } else {
+            onError(lastRestoreError);
+        }
+    }
+
+    private int overallRestoreProgress() {
+        int sum = 0;
+        for (int p : restoreProgress) {
+            sum += p;
+        }
+        return sum / restoreTotal;
+    }
+
+    /**
+     * Listens to one download of a restore round and passes its events, with the round and
+     * position, to the activity on the main thread, where all restore counters are kept.
+     */
+    private class RestoreDownloadListener implements DownloadCallback.Listener {
+
+        private final int round;
+        private final int index;
+
+        RestoreDownloadListener(int round, int index) {
+            this.round = round;
+            this.index = index;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            runOnUiThread(() -> onRestoreProgress(round, index, percent));
+        }
+
+        @Override
+        public void onCompleted(long total) {
+            runOnUiThread(() -> onRestoreDownloadEnded(round, index, null));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Logger.debug("robin", "onError " + index);
+            runOnUiThread(() -> onRestoreDownloadEnded(round, index, e));
+        }
     }
 
     @Override
@@ -299,9 +428,14 @@
     }
 
     /**
-     * Moves the database read and the start of the downloads onto a background thread.
+     * Moves the database read onto a background thread; the downloads are then started on the
+     * main thread. Does nothing while a restore is already running.
      */
     private void restoreInCallVideo() {
+        if (restoring) {
+            return;
+        }
+        restoring = true;
 
         Logger.debug("robin", "getInCallVideoPath....");
 
@@ -452,28 +586,37 @@
     }
 
     /**
-     * Uses the same toast string as a successful completion before closing.
+     * Called once a restore round has ended with at least one failed download; e is the last
+     * error seen. The activity stays open so the button can start the restore again, which only
+     * downloads videos whose files are still missing.
      */
     @Override
     public void onError(Exception e) {
         Logger.debug("robin", "onError");
+        if (e != null) {
+            e.printStackTrace();
+        }
         hideLoading();
-        ToastUtils.getInstance().showToast(getString(2131756410));
-        finish();
+        ToastUtils.getInstance().showMessage(String.format("有%d个来电秀视频修复失败，请重试", restoreFailed));
     }
 
     @Override
     public void onProgress(int percent) {
         Logger.debug("robin", "onProgress...." + percent);
 
-        // 100 is skipped because onCompleted hides the dialog. A percent of 42 gives the prefix
-        // followed by "42%".
+        // percent is the average over all downloads of the current round. 100 is skipped because
+        // onCompleted or onError hides the dialog. A percent of 42 gives the prefix followed by
+        // "42%".
         if (percent < 100) {
             showLoading();
             updateLoadingMessage(String.format("设置中%d", percent) + "%");
         }
     }
 
+    /**
+     * Called once every download of a restore round has finished without error; total is the
+     * number of videos downloaded in that round.
+     */
     @Override
     public void onCompleted(long total) {
         Logger.debug("robin", "onCompleted");
